The rules for how an entry is laid out in OffsetTable are written out several times. parse works out the width of the value pair and the number of trailing bytes from the flag bits, and getValue, getAltValue, getExtraSize and getBytes each test the same bits again. If one copy drifts, entries are still found but their fields come from the wrong place, with no error. We want the layout rules stated once and used by both the parsing and the accessors. Every public method must keep its signature and return exactly what it returns today.

The parse loop and the accessors all answer the same question: given an entry's flags, how wide is each part of it? The loop answers it to find where the next entry begins. The accessors answer it again to find a field inside an entry already located. Nothing ties those answers together except care, and a comment in the loop that says getExtraSize keeps the same order admits as much.

The width of the value pair is the most repeated rule. With bit 1 set the pair takes 4 bytes, otherwise 2. The loop spells this out as an if and else, getBytes has the same if and else, and getValue and getAltValue express it as a choice between readUInt16 and readByte. getAltValue also needs the width of one half to know how far to step, so it carries a 2 in one branch and a 1 in the other.

The trailing byte count is the more delicate rule, because order matters. Bits 8, 0x40 and 0x80 are tested in that sequence and the first one set wins, giving 2, 4 or 8 bytes. The loop has this chain and getExtraSize has it again. If someone reorders one of them, well-formed entries with a single bit set still work, and only entries with two of those bits set go wrong, so the mistake would be easy to miss.

The failure would also be quiet. The loop decides where entries start and the accessors decide what is read inside them, so a disagreement raises nothing by itself. The caller simply receives bytes from a neighbouring field. That is why I want the agreement to come from the structure of the code and not from a comment.

My approach is to write each rule as a small private function of the flags. valueSize gives the bytes in one half of the pair, and trailingSize gives the trailing count with the existing order of tests. trailingPosition adds the header and the pair to say where the trailing bytes begin, and entryLength adds trailingSize to that. The loop then advances by entryLength, and getBytes starts at trailingPosition, so the two rest on the same sum.

I considered storing a decoded object per entry during parse, with flags, size, pair and trailing bytes already read. It would also leave one copy of the rules, but it changes when the data is read. Today getValue goes to the buffer on each call, and it gets the flags through getFlags at that moment. If other code ever writes into that buffer after construction, stored values would go stale. I have no evidence that anything does, but a tidy-up should not depend on that, so the list keeps holding plain start offsets.

Another option is to let the loop call the existing public accessors, for instance getExtraSize for the entry just added to the list. That would work for the trailing bytes, since the offset is recorded before the flags are read, but it would read the flags again through an index while the loop already holds them. Functions that take the flags directly suit both sides: the loop passes its local value and the accessors pass what getFlags returns.

For the pair itself I add one private reader, readPairValue, that takes the entry index and which half is wanted, 0 or 1. It computes the half's position as the entry start plus the header plus half times valueSize, then reads 16 bits or one byte according to that size. getValue and getAltValue each become a single call. The choice between readUInt16 and readByte stays as it is, so whatever signedness those two methods have today carries over unchanged.

The header length of 4 gets a name, ENTRY_HEADER_SIZE, because two of the new methods need it: one to find the trailing bytes and one to find the pair. I leave the flag bits as literals. Once the layout tests sit in a single function each, a name for every bit would add more text than clarity, and the comment on each function can say what its bits do.

Take an entry at 10 with flags 0x21. The present loop adds 4 for flags and size and 4 for the pair, and no trailing bit is set, so the next entry begins at 18. With the new functions, valueSize is 2, trailingPosition is 4 plus 4, trailingSize is 0 and entryLength is 8, which again gives 18. getAltValue for that entry reads 16 bits at 10 + 4 + 2, which is 16, both before and after.

A case that exercises the order is flags 0x49 at 10, with bit 1, bit 8 and bit 0x40 all set. At present the loop moves to 18 after the pair and then adds 2, because bit 8 is tested first, so it ends at 20. getBytes copies 2 bytes from 18. In the new form trailingPosition is 8, trailingSize is 2 and entryLength is 10, so the loop also ends at 20 and getBytes also copies 2 bytes from 18. With flags 0x80 alone the pair is 2 bytes, the trailing bytes begin 6 into the entry and there are 8 of them, for a length of 14 either way.

An index out of range behaves as it does now. getValue and getAltValue look the index up in the offsets list before anything else, and readPairValue does so too, through getFlags, so the same lookup fails first with the same index. In getBytes the flags are read at the top as before. The one difference is that the size now comes from those flags directly and not from a second read through getExtraSize, which a caller cannot notice.

Two comments need attention. The class comment says the accessors repeat the same bit tests, which stops being true, so it should say that the tests are shared. The loop comment about the order of bits 8, 0x40 and 0x80 belongs with the function that now owns that order. The worked example with 0x21 is useful where it is, so I keep it beside the loop's single step. No signature changes, and GlyphOffsetTable, which builds this class with its three-argument constructor, needs nothing.

A test should pin results down through the public methods, since the helpers are private. A chain of several entries is best, mixing byte and 16-bit pairs with 0, 2, 4 and 8 trailing bytes, and checking getValue, getAltValue, getExtraSize and getBytes on every entry. Checking entries after the first matters most, because they are only found correctly if every earlier length is right. One entry should have two trailing bits set together, such as 0x49, to hold the order in place. Those checks should pass on the present code as well as on the new form, which is the best evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Parses, from the constructor, a chain of variable-length entries starting at byte 10, recording
  * where each entry begins, then an optional count-prefixed byte block. An entry holds 16-bit
  * flags, a 16-bit size, a value pair and 0, 2, 4 or 8 trailing bytes. Flag bits choose those
- * sizes, and the accessors repeat the same bit tests to find each field.
+ * sizes. One set of helpers makes those bit tests, for both parse and the accessors.
  */
 package com.belvovio.parser.internal.core.rendering.shared.internal.glyphs;
 
@@ -11,6 +11,9 @@
 
 public class OffsetTable extends TableBase
 {
+    // Bytes taken by an entry's flags and size, which come before its value pair.
+    private static final int ENTRY_HEADER_SIZE = 4;
+    
     /**
      * Start offset of each entry, in the order the entries were read.
      */
@@ -45,23 +48,9 @@
             
             flags = buffer.readUInt16(offset);
             
-            // Skips flags and size. Bit 1 then selects a pair of 16-bit values (4 bytes) or of
-            // bytes (2). Example: flags 0x21 at 10 gives 14, then 18, with no trailing bytes, so
-            // the next entry starts at 18.
-            offset += 4;
-            if ((flags & 1) == 1)
-                offset += 4;
-            else
-                offset += 2;
-            
-            // Bits 8, 0x40 and 0x80 are tested in that order, so only the first one set counts;
-            // getExtraSize keeps the same order.
-            if ((flags & 8) == 8)
-                offset += 2;
-            else if ((flags & 0x40) == 0x40)
-                offset += 4;
-            else if ((flags & 0x80) == 0x80)
-                offset += 8;
+            // Example: flags 0x21 at 10 give a length of 8, with no trailing bytes, so the next
+            // entry starts at 18.
+            offset += entryLength(flags);
         }
         
         int end = offset;
@@ -77,6 +66,43 @@
         
         // Whatever follows the last entry or the extra block is recorded as extra length.
         setExtraLength(getLength() - end);
+    }
+    
+    /**
+     * Bytes in one half of the value pair: bit 1 selects 16-bit values, otherwise single bytes.
+     */
+    private static int valueSize(int flags)
+    {
+        return (flags & 1) == 1 ? 2 : 1;
+    }
+    
+    /**
+     * Number of trailing bytes. Bits 8, 0x40 and 0x80 are tested in that order, so only the first
+     * one set counts.
+     */
+    private static int trailingSize(int flags)
+    {
+        if ((flags & 8) == 8)
+            return 2;
+        else if ((flags & 0x40) == 0x40)
+            return 4;
+        else if ((flags & 0x80) == 0x80)
+            return 8;
+        else
+            return 0;
+    }
+    
+    /**
+     * Where the trailing bytes begin, counted from the start of the entry.
+     */
+    private static int trailingPosition(int flags)
+    {
+        return ENTRY_HEADER_SIZE + 2 * valueSize(flags);
+    }
+    
+    private static int entryLength(int flags)
+    {
+        return trailingPosition(flags) + trailingSize(flags);
     }
     
     public final int getFlags(int index)
@@ -97,60 +123,24 @@
     
     public final int getValue(int index)
     {
-        // The value pair starts 4 bytes into the entry, after flags and size.
-        int offset = 4 + this.offsets.get_Item(index);
-        
-        if ((getFlags(index) & 1) == 1)
-        {
-            return buffer.readUInt16(offset);
-        }
-        else
-        {
-            return buffer.readByte(offset);
-        }
+        return readPairValue(index, 0);
     }
     
     public final int getAltValue(int index)
     {
-        // The second half of the pair is 2 bytes on with bit 1 set, otherwise 1 byte on.
-        int offset = 4 + this.offsets.get_Item(index);
-        
-        if ((getFlags(index) & 1) == 1)
-        {
-            return buffer.readUInt16(offset + 2);
-        }
-        else
-        {
-            return buffer.readByte(offset + 1);
-        }
+        return readPairValue(index, 1);
     }
     
     public final int getExtraSize(int index)
     {
-        int flags = getFlags(index);
-        if ((flags & 8) == 8)
-            return 2;
-        else if ((flags & 0x40) == 0x40)
-            return 4;
-        else if ((flags & 0x80) == 0x80)
-            return 8;
-        else
-            return 0;
+        return trailingSize(getFlags(index));
     }
     
     public final byte[] getBytes(int index)
     {
         int flags = getFlags(index);
-        // Skips the 4-byte header and the value pair to reach the trailing bytes, whose count
-        // comes from getExtraSize.
-        int offset = this.offsets.get_Item(index) + 4;
-        
-        if ((flags & 1) == 1)
-            offset += 4;
-        else
-            offset += 2;
-        
-        int size = getExtraSize(index);
+        int offset = this.offsets.get_Item(index) + trailingPosition(flags);
+        int size = trailingSize(flags);
         byte[] bytes = new byte[size];
         buffer.copyBytes(offset, bytes, 0, size);
         return bytes;
@@ -168,4 +158,15 @@
         // The count-prefixed block recorded by parse, extraCount bytes long.
         return (DataSegment) buffer.slice(dataStart, getExtraCount());
     }
+    
+    /**
+     * Reads one half of an entry's value pair: 0 for the first half, 1 for the second.
+     */
+    private int readPairValue(int index, int half)
+    {
+        int size = valueSize(getFlags(index));
+        int offset = this.offsets.get_Item(index) + ENTRY_HEADER_SIZE + half * size;
+        
+        return size == 2 ? buffer.readUInt16(offset) : buffer.readByte(offset);
+    }
 }
